The screen listing more users for a search shows the same fixed title whatever was searched, so someone arriving from the results cannot tell which search the list belongs to. The title should also show the search key, shortened when it is long.

In initData the title is set from R.string.more_relate_user and nothing else. The activity does hold the key in searchKey, and startActivity puts it into the intent under SEARCH_KEY, so what the user searched for is available here but never reaches the title. SearchResultFragment opens this screen with its current searchKey, which means two different searches lead to pages with identical headings.

I build the title inside this activity and leave startActivity's signature alone. Passing a ready-made title as another extra would make the caller assemble text from a key it already hands over. The fixed text stays in front and the key follows in quotation marks, so the heading still says what kind of list this is even if the title view cuts off its end. A new format resource would give translators control over the order, but joining the existing string and the key is enough for this layout.

A pasted key could be very long and crowd the title bar, so I cap the displayed part at ten characters and add an ellipsis. I count code points rather than chars, because a plain substring could split an emoji and leave a broken symbol. Only the displayed text is shortened; the searchKey field itself is not modified. If the key is null or empty, the title is the fixed text alone, as today. That also covers initData running before the key is read, though the base class probably reads the extras first, and that order should be checked on a device.

With the key "tom", the present title is just the more_relate_user text; the new one is that text followed by “tom”. With "abcdefghijkl" it ends in “abcdefghij…”. A test should pin down both of these, a key of exactly ten characters that appears without an ellipsis, an empty key that gives the plain title, and a long key with an emoji at the cut.

@@ -27,6 +27,8 @@
     private SearchUserMoreAdapter adapter;
     private SearchModel model;
     private final static String SEARCH_KEY = "SEARCH_KEY";
+    // Longest part of the search key shown in the title, in code points.
+    private final static int TITLE_KEY_MAX_LENGTH = 10;
     private String searchKey;
     public static void startActivity(Context context, String key) {
         Intent intent = new Intent();
@@ -40,7 +42,22 @@
     @Override
     public void initData() {
         super.initData();
-        getTitleText().setText(R.string.more_relate_user);
+        getTitleText().setText(titleWithSearchKey());
+    }
+
+    // The fixed title followed by the quoted search key, or the fixed title alone without a key.
+    private String titleWithSearchKey() {
+        String title = getString(R.string.more_relate_user);
+        if (TextUtils.isEmpty(searchKey)) {
+            return title;
+        }
+        String shownKey = searchKey;
+        if (shownKey.codePointCount(0, shownKey.length()) > TITLE_KEY_MAX_LENGTH) {
+            // Cut on a code point boundary so that an emoji is never split.
+            int end = shownKey.offsetByCodePoints(0, TITLE_KEY_MAX_LENGTH);
+            shownKey = shownKey.substring(0, end) + "\u2026";
+        }
+        return title + " \u201c" + shownKey + "\u201d";
     }
 
     @Override
